Requests to send queued chat messages can get lost. If the background send loop is busy with a pass when a wake-up or a reconnection comes in, nothing remembers it, and the message sits for up to five more seconds. Stopping during a pass has the same delay. A stopped adapter also cannot really be started again: the loop runs once and quits, and reconnections no longer reach it.

Wake-ups from other threads during a pass should lead to another pass straight away, stopping should end the loop promptly, and start after stop should fully work. Starting twice must not give two loops. Keep the five-second fallback.

The send loop does two things in turn: it calls wakeChatQueue(), then takes the mChatMap monitor and waits for at most 5000 ms. Everything that wants to hurry it along, namely wakeMsgThread, stopMsgThread and reconnectionSuccessful, does so with mChatMap.notifyAll(). A notification only reaches a thread that is already waiting. While the loop is inside wakeChatQueue() it is not waiting, so the call has no effect and leaves no trace.

Some times make this concrete. Say a pass starts at 0 ms and takes 50 ms, and a chat calls wakeMsgThread at 20 ms, just after its own queue has been visited. Today the notifyAll at 20 ms finds no waiter, the loop enters wait(5000) at 50 ms, and the next pass comes at about 5050 ms unless somebody else happens to notify in between. With the request remembered, the loop reaches the monitor at 50 ms, sees that a pass is owed, skips the wait and starts again at once.

Both ChatAdapter and ChatManager call wakeMsgThread on this adapter, presumably when they have something to send, so the delay lands on ordinary chat traffic. It also affects reconnectionSuccessful, whose comment promises that queues resume as soon as the link is back. That promise only holds if the loop happens to be asleep when the callback arrives.

Stopping has the same gap. stopMsgThread sets done and notifies, but the do-while looks at done only after the wait. If the stop arrives at 20 ms in the example above, the loop still goes into wait(5000) at 50 ms and leaves at about 5050 ms, holding an executor thread for nothing. Checking the stop state before waiting makes it leave at 50 ms.

The third weakness is restarting. startMsgThread is public, yet done is never set back to false, so a loop started after a stop makes one pass, waits once and ends. The connection listener is registered only in the constructor and removed in stopMsgThread, so even a loop that kept running would not hear about a reconnection. In the other direction, calling startMsgThread twice without a stop submits two runnables that both wake the same queues.

Simply resetting done at the top of startMsgThread is tempting but wrong. If stop and start follow each other quickly, the old loop may still be in its pass or its wait, see done as false again and carry on, which leaves two loops running. The stop state has to belong to one run of the loop and not to the adapter. So I give each run its own small state object, MsgLoopState, and let mMsgLoop point to the current one, or to null when nothing is started. A stopped run keeps its stopped flag for good, whatever is started afterwards.

The request flag sits in the same object and is guarded by the same mChatMap monitor that is used for waiting. In awaitNextPass the loop waits only if it is neither stopped nor owed a pass, then clears the flag and reports whether to go on. Clearing at that point, before the next pass begins, is what matters: any request that comes in during the pass sets the flag again and survives until the next check. Clearing it after the pass would bring the lost wake-up back. Several requests during one pass fold into one further pass, which is enough, because each pass goes over the queues again.

One consequence needs care. A remembered request turns what is harmless today into a possible busy loop if waking a queue itself leads, on the same thread, back to wakeMsgThread, for instance after a failed send. Today such a call is lost and the queue is tried again after the wait. I keep exactly that by ignoring requests made by the thread that runs the loop. Whether ChatManager ever does this still has to be checked, but the guard is one comparison and rules out a spin with no pause. A request handed to another thread would count as a normal one.

An alternative would be a blocking queue or a semaphore in place of the monitor. A semaphore would remember requests, but it would also pile up permits that need draining, and stopping would need a separate signal. The existing monitor with two booleans covers both cases and keeps the five-second timeout as it stands. I keep that timeout because a queue may rely on the periodic visit without ever asking for one.

The listener now has to follow the loop, so its registration moves from the constructor into startMsgThread. The constructor already calls startMsgThread immediately after registering, so construction ends in the same state as before. Start and stop do their whole work under the monitor; otherwise a stop overlapping a start could remove the listener that the new run has just registered. This assumes that Smack does not hold a lock of its own while it calls reconnectionSuccessful, which is probably so but worth confirming.

In startMsgThread, mMsgLoop is assigned only after ShareExecutorService.execute has accepted the runnable. If the executor refuses it, the adapter does not believe that a loop exists and a later start can try again. The new run may be given its thread before the assignment, but that does no harm: it takes the monitor before its first pass, and wakeMsgThread reads mMsgLoop under the monitor, so both wait until the start is complete. CoreService constructs the adapter and later calls stopMsgThread, and both calls keep their signatures.

Some edge behaviour I keep on purpose. The do-while still makes one pass before it first looks at the stop state, so an adapter stopped before its runnable gets a thread still flushes once. A stop wins over a pending wake-up, as it does today when the loop is woken with done set. An interrupt during the wait is still printed and followed by another pass. After a quick stop and start, the old run may finish its current pass while the new one makes its first, and then it leaves.

An unchecked exception escaping from a pass ends the run, as it does now. The difference is that mMsgLoop then still points to that dead run, so a plain startMsgThread does nothing, and recovery takes a stopMsgThread followed by a start. I accept that, because guessing at liveness inside the start would make the rule harder to state: one start, one loop, until the stop.

A test should hold a pass open with a chat whose queue blocks, call wakeMsgThread from another thread, release it, and expect a second pass well inside five seconds. The same arrangement with stopMsgThread should show the runnable returning promptly with no further pass. Others should check that a stop followed by a start gives a loop that goes on past its first wait and reacts to reconnectionSuccessful, that two starts in a row submit one runnable, and that a wake-up from the loop's own thread does not shorten the wait.

@@ -4,8 +4,9 @@
  * MyChatListener when the remote party opens one. Each new chat is then broadcast to the
  * registered IChatListener callbacks. A background loop started by the constructor wakes each
  * ChatManager's message queue, then sleeps on the map's monitor for up to five seconds.
- * wakeMsgThread, stopMsgThread and a successful reconnection all notify that monitor to cut the
- * sleep short, and stopMsgThread also ends the loop.
+ * wakeMsgThread, stopMsgThread and a successful reconnection all cut the sleep short, or skip it
+ * if they come while the queues are being woken. stopMsgThread also ends the loop, and
+ * startMsgThread can then start a new one.
  */
 package com.renlelia.qixin.service;
 
@@ -45,10 +46,9 @@
     private MyChatListener mChatListener;
     private ConnectionListenerAdapter mConListener = new ConnectionListenerAdapter();
     /**
-     * Set only by stopMsgThread and never reset. After that, a later startMsgThread gets a single
-     * wake pass and wait before its loop ends.
+     * State of the current send loop, or null while none is started. Guarded by mChatMap.
      */
-    private boolean done = false;
+    private MsgLoopState mMsgLoop = null;
 
     public ChatManagerAdapter(Context context, final XMPPConnection connection) {
         mService = context;
@@ -56,32 +56,25 @@
         mChatListener = new MyChatListener();
         mAdaptee = connection.getChatManager();
         mAdaptee.addChatListener(mChatListener);
-        mConnection.addConnectionListener(mConListener);
+        // Also registers mConListener, which stays registered until stopMsgThread.
         startMsgThread();
     }
 
     // 线程的开启
     public void startMsgThread() {
+        final MsgLoopState state = new MsgLoopState();
         Runnable r = new Runnable() {
             @Override
             public void run() {
-
-                // In this do-while the queues are woken once before done is first checked, so a
-                // stopped adapter still flushes one more time.
+                synchronized (mChatMap) {
+                    state.runner = Thread.currentThread();
+                }
+                // In this do-while the queues are woken once before the stop state is first
+                // checked, so a loop stopped early still flushes one time.
                 do {
                     // 唤醒每个chatmanager的消息队列
                     wakeChatQueue();
-                    synchronized (mChatMap) {
-                        // 线程等待，被唤醒或五秒超时后继续循环，再次唤醒chat队列
-                        try {
-                            // Waits at most 5000 ms, so each queue is woken at least every five
-                            // seconds even when nothing calls notifyAll.
-                            mChatMap.wait(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } while (!done);
+                } while (state.awaitNextPass());
             }
             /*
              * 唤醒循环每个chatmanager中的消息队列－一次唤醒队列中的所有消息并发送
@@ -95,27 +88,79 @@
                 }
             }
         };
-        ShareExecutorService.execute(r);
+        synchronized (mChatMap) {
+            // 已有线程在运行时不再重复启动
+            if (mMsgLoop != null) {
+                return;
+            }
+            mConnection.addConnectionListener(mConListener);
+            ShareExecutorService.execute(r);
+            // Set last, so a refused runnable does not count as a started loop.
+            mMsgLoop = state;
+        }
     }
 
     public void stopMsgThread() {
-        // 当前线程置为完成状态
-        done = true;
-        // 删除连接监听
-        if (mConnection != null) {
+        synchronized (mChatMap) {
+            if (mMsgLoop == null) {
+                return;
+            }
+            // 当前线程置为完成状态，并唤醒等待中的线程，使其结束循环
+            mMsgLoop.stopped = true;
+            mChatMap.notifyAll();
+            mMsgLoop = null;
+            // 删除连接监听
             mConnection.removeConnectionListener(mConListener);
-        }
-        // 唤醒等待中的线程，使其结束循环
-        synchronized (mChatMap) {
-            if (mChatMap != null) {
-                mChatMap.notifyAll();
-            }
         }
     }
 
     public void wakeMsgThread() {
         synchronized (mChatMap) {
-            mChatMap.notifyAll();
+            if (mMsgLoop != null) {
+                mMsgLoop.requestWake();
+            }
+        }
+    }
+
+    /**
+     * State of one run of the send loop, guarded by mChatMap. Each start gets its own object, so
+     * a stopped run stays stopped even if a new one is started before it has ended.
+     */
+    private class MsgLoopState {
+        private Thread runner = null;
+        private boolean stopped = false;
+        private boolean wakeRequested = false;
+
+        /*
+         * 调用者必须持有mChatMap的锁
+         */
+        public void requestWake() {
+            // A request made by the loop's own thread, from inside a pass, is left to the next
+            // timed pass. Honouring it could make the loop spin without any pause.
+            if (Thread.currentThread() != runner) {
+                wakeRequested = true;
+                mChatMap.notifyAll();
+            }
+        }
+
+        /*
+         * 线程等待，被唤醒或五秒超时后返回，返回false表示循环结束
+         */
+        public boolean awaitNextPass() {
+            synchronized (mChatMap) {
+                if (!stopped && !wakeRequested) {
+                    try {
+                        // Waits at most 5000 ms, so the queues are woken again even when
+                        // nothing asks for it.
+                        mChatMap.wait(5000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Cleared before the next pass, so a request made during that pass is kept.
+                wakeRequested = false;
+                return !stopped;
+            }
         }
     }
 
@@ -228,8 +273,9 @@
             synchronized (mChatMap) {
                 JeLog.d(TAG, "reconnection Successful2, need to resend message");
                 // Wakes the send loop at once rather than after the rest of its five-second wait,
-                // so queues resume as soon as the link is back.
-                mChatMap.notifyAll();
+                // or makes it pass again if it is busy, so queues resume as soon as the link is
+                // back.
+                wakeMsgThread();
             }
         }
     }
